The diagnostics log is capped purely by recency, so whichever kind of event happens most often takes over the whole buffer. A burst of one noisy kind pushes out the single crash that explains it, and the exported report then shows only the noise. Rare kinds should keep their latest records when a frequent kind floods the log, while the overall cap, the order of entries and the stored line format stay as they are. The export should also state, for each kind, how many records it contains and how far back they go, so gaps are not misread.

The log is one file shared by every kind of event, and the only thing deciding what survives is position. `entries()` reads the non-blank lines and returns the last `max` of them, and `trim()` chooses what to write back with the same `takeLast(max)`. Neither looks at the `KIND` field that every line carries. The buffer therefore works as a window on the most recent activity, and whichever kind is recorded most often owns that window.

That is a poor fit for a log of failure-shaped events. A crash is rare and valuable, while something like a failing request can probably be recorded over and over in a short time. Take the default `max` of 200, one `CRASH` line, and then 400 lines of a kind called `NET`. After only 200 of the `NET` lines `entries()` already stops returning the crash, although it is still on disk. When the count reaches 401 it exceeds `max * 2`, `trim()` runs, and the crash is gone for good.

Both places have to change together. If only `trim()` protected the crash, the line would stay in the file and `entries()` would still hide it behind the last 200. If only `entries()` did, the crash would show until the next trim and then vanish. So I want one selection function, `retained()`, that takes the non-blank lines in file order and returns those that survive the cap, and I want both callers to use it.

The rule I settle on has two passes, each walking from newest to oldest. The first keeps up to a floor of lines for every kind. The second spends the remaining room on the newest lines not yet chosen, whatever their kind. The result is filtered by index, so it stays in file order with the newest last. When the input has no more than `max` lines it is returned untouched, so a log below the cap reads exactly as it does today.

The floor needs care, because kinds are free-form strings and nothing limits how many there are. I use the smaller of 20 and `max / 2 / kinds`, so all the floors together take at most half the cap. With `max` at 200, up to five kinds get the full 20 and ten kinds get 10 each. At least half of the room is then always filled by plain recency, so the newest half of the cap can never be displaced by old rarities. With very many kinds, or a tiny cap, the floor becomes zero and the selection is simply the last `max` lines.

Running the earlier example through the new rule, there are 401 lines and two kinds, so the floor is the smaller of 20 and 50, which is 20. The first pass keeps 20 `NET` lines and the one `CRASH`, leaving room for 179. The second pass takes the next 179 `NET` lines. The outcome is the crash followed by the newest 199 `NET` lines, still 200 in total, where today it is 200 `NET` lines and no crash.

A small case is easier to check by hand. With `max` at 4 and the lines C1 and N1 to N8, the present code keeps N5, N6, N7 and N8. Under the new rule the floor is 4 / 2 / 2, which is 1, so the first pass takes N8 and C1 and the second takes N7 and N6. The result is C1, N6, N7, N8. That is a good shape for a test, since nine lines is also exactly where `max * 2` is first exceeded.

I considered two alternatives. Folding repeated messages into one line with a counter would reduce the noise, but it alters the stored line, and it fails as soon as messages differ by an id or a duration. A separate file for crashes would protect them, but it hard-codes one kind as special and leaves two files to merge for display. Choosing by kind needs only what is already in each line and treats any rare kind alike.

Reading the kind back makes the separator matter in two directions, so I name it `SEPARATOR` and let `record()` build the line with it. The text written is character for character the same. `kindOf()` splits with a limit of three, so a message containing the same separator does not confuse it. A line with fewer than three fields, such as one cut short when the process dies, gives null. Such lines share one group in the selection, so they are neither lost early nor able to break anything.

Protecting rare kinds has a consequence for whoever reads the export: the list is no longer one unbroken stretch of time. An old crash may sit directly above a `NET` line recorded days later, and it would be easy to conclude that no `NET` events happened in between. Within a single kind, however, the kept lines are always an unbroken run up to the newest, because both passes go from newest to oldest.

That property lets the export be honest cheaply. For each kind it prints a line with the count and the timestamp of the oldest record shown, in the style of the latency line, for example `KIND CRASH n=1 since` and then the stamp. For a given kind, records before that time may have been dropped, and later ones are all there. The lines come after the latency summary and before the entries, in order of first appearance, so the kind reaching furthest back comes first. Malformed lines have no kind or dependable stamp, so the summary skips them, though they are still listed. An empty log keeps its present text.

There are effects worth accepting openly. A rare record can now stay for a very long time, until enough newer ones of its kind arrive or the log is cleared; its own timestamp and the new summary make its age plain. Selection also costs a split per line once the file is above the cap, but `entries()` reads the whole file anyway and trimming is rare. Anything that parses the export by line position would notice the added lines, which still has to be checked, though the text is probably only read by people.

Tests should pin the four-line case above through `entries()`, both before the trim and after it, since selecting from an already selected list must change nothing. A single-kind log must still give exactly its last `max` lines, and the total must never exceed `max` with many kinds. I would also check that order is preserved, that a message containing the separator is counted under its real kind, and that the export states the right count and oldest stamp for each kind.

@@ -9,7 +9,9 @@
 import java.util.Locale
 
 /** persistent, capped ring buffer of recent failure-shaped events (e.g. crashes).
- *  file-backed (newest last); each line: `yyyy-MM-dd HH:mm:ss.SSS Z | KIND | message`. */
+ *  file-backed (newest last); each line: `yyyy-MM-dd HH:mm:ss.SSS Z | KIND | message`.
+ *  the cap is shared between kinds: a frequent kind gives up its oldest lines before it can push
+ *  out the latest few of a rare one (see [retained]). */
 class DiagnosticsLog(private val file: File, private val max: Int = 200) {
     // approximate count of lines in the file, to decide when to trim WITHOUT re-reading it every
     // record(). primed lazily on the first record; kept in step with each append and reset by trim()
@@ -31,7 +33,7 @@
             // Collapsing all whitespace, newlines included, keeps each record to exactly one line,
             // which the line count and trim depend on.
             val clean = message.replace(Regex("\\s+"), " ").trim().take(MAX_MESSAGE)
-            file.appendText("${stamp(now)} | $kind | $clean\n")
+            file.appendText("${stamp(now)}$SEPARATOR$kind$SEPARATOR$clean\n")
             lineCount++
             // trim only once the file has grown past twice the cap
             if (lineCount > max * 2) trim()
@@ -39,11 +41,50 @@
     }
 
     /**
-     * The file may hold up to 2x max lines between trims, so only the last max are returned.
+     * The file may hold up to 2x max lines between trims, so at most max are returned, chosen the
+     * same way trim() chooses them.
      */
     @Synchronized fun entries(): List<String> =
-        runCatching { if (file.exists()) file.readLines().filter { it.isNotBlank() }.takeLast(max) else emptyList() }
+        runCatching { if (file.exists()) retained(file.readLines().filter { it.isNotBlank() }) else emptyList() }
             .getOrDefault(emptyList())
+
+    /**
+     * The lines that survive the cap, in their original order. Every kind keeps its newest few;
+     * the room left over goes to the newest lines of any kind.
+     *
+     * Both passes run newest to oldest, so what is kept of one kind is always an unbroken run up
+     * to its latest line. kindSummary() relies on that.
+     */
+    private fun retained(lines: List<String>): List<String> {
+        if (lines.size <= max) return lines
+        val kinds = lines.map { kindOf(it) }
+        // All floors together take at most half the cap, however many kinds there are, so the
+        // newest max/2 lines are always kept. With very many kinds the floor is 0, which leaves
+        // plain "last max lines".
+        val floor = minOf(KIND_FLOOR, max / 2 / kinds.distinct().size)
+        val keep = BooleanArray(lines.size)
+        val kept = HashMap<String?, Int>()
+        var room = max
+        for (i in lines.indices.reversed()) {
+            val count = kept[kinds[i]] ?: 0
+            if (count >= floor) continue
+            kept[kinds[i]] = count + 1
+            keep[i] = true
+            room--
+        }
+        for (i in lines.indices.reversed()) {
+            if (room <= 0) break
+            if (keep[i]) continue
+            keep[i] = true
+            room--
+        }
+        return lines.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /** the KIND field of a stored line, or null if the line is malformed (e.g. cut short). the
+     *  limit keeps a separator inside the message from being taken for a field boundary */
+    private fun kindOf(line: String): String? =
+        line.split(SEPARATOR, limit = 3).takeIf { it.size == 3 }?.get(1)
 
     /** in-memory latency samples (ms) for this process and a one-line percentile summary for the
      *  export. never persisted. */
@@ -65,13 +106,26 @@
         "LATENCY n=${sorted.size} p50=${pct(50)}ms p95=${pct(95)}ms p99=${pct(99)}ms"
     }
 
-    /** header, latency summary (if any), then the recent entries */
+    /** `KIND <kind> n=… since <timestamp>` for each kind in the given entries, the one reaching
+     *  furthest back first. older records of a kind may have been dropped before its timestamp,
+     *  none after it. malformed lines have no kind and are left out. */
+    private fun kindSummary(entries: List<String>): List<String> =
+        entries.filter { kindOf(it) != null }
+            .groupBy { kindOf(it) }
+            .map { (kind, lines) ->
+                "KIND $kind n=${lines.size} since ${lines.first().substringBefore(SEPARATOR)}"
+            }
+
+    /** header, latency summary (if any), a summary line per kind, then the retained entries */
     fun export(header: String): String = buildString {
         append(header.trimEnd()).append('\n')
         latencySummary()?.let { append(it).append('\n') }
         val entries = entries()
         if (entries.isEmpty()) append("(no diagnostics recorded yet)\n")
-        else entries.forEach { append(it).append('\n') }
+        else {
+            kindSummary(entries).forEach { append(it).append('\n') }
+            entries.forEach { append(it).append('\n') }
+        }
     }
 
     /** rarely called (only past the 2x cap), so a full re-scan here is fine AND yields the true
@@ -79,7 +133,7 @@
     private fun trim() {
         // With the 2x threshold, trimming runs about once per max records instead of on every
         // append.
-        val keep = file.readLines().filter { it.isNotBlank() }.takeLast(max)
+        val keep = retained(file.readLines().filter { it.isNotBlank() })
         // write to a temp file, then replace the log with it
         val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeText(keep.joinToString("\n", postfix = "\n"))
@@ -99,6 +153,12 @@
     companion object {
         // outer bound on a message; whitespace is collapsed so one record() is always exactly one line
         private const val MAX_MESSAGE = 400
+
+        // between the fields of a stored line; files already on disk use it, so it must not change
+        private const val SEPARATOR = " | "
+
+        // newest lines each kind keeps when the log is over its cap; fewer if there are many kinds
+        private const val KIND_FLOOR = 20
 
         fun isMemoryPressure(level: Int): Boolean = level >= TRIM_MEMORY_RUNNING_MODERATE && level != TRIM_MEMORY_UI_HIDDEN  // benign
 
